Arithmetic on quantities breaks badly when the other operand is the wrong kind of value. Adding or subtracting a plain number, comparing with one, multiplying or dividing by something that is neither a quantity, a unit nor a real, or raising a quantity to a non-integer power all end in a raw ClassCastException. The user gets no readable error, and the cause is lost. Each of these cases should fail the way a unit mismatch already does: an evaluation error that names the operation and both operands. Valid expressions must keep their current results.

Every binary operation on a quantity assumes what the other operand is and casts to that type without checking. The private helper `valueHere` casts its argument to `Scalar` straight away. `add`, `minus` and `compareTo` all go through it. The last line of `times` and of `divide` casts to `ValueReal` whenever the operand is neither a `Scalar` nor a `Unit`. `power` casts its exponent to `ValueInt`. None of these casts is guarded.

The public signatures take any `Value`, because the interfaces (`Addable`, `Minusable`, `Timesable` and the rest) are written in terms of `Value`. So the evaluator can pass any value a user manages to put beside a quantity. `1 km + 3` reaches `add` with a `ValueReal`, and `valueHere` fails with a ClassCastException. `2 m ^ 0.5` probably reaches `power` with a real rather than an integer, and the `(ValueInt)` cast throws in the same way. A tuple or any other value on the right of `*` or `/` hits the `(ValueReal)` cast.

The file already has a proper error path for a bad operand. `in` checks `hasDimensionOf` and throws an `EvalException` with a "Cannot convert ..." message when the dimensions differ. So `1 km + 1 s` is reported cleanly, while `1 km + 1` crashes. That asymmetry is the bug. A mismatch of kind is no less a user error than a mismatch of dimension, and it should be reported through the same channel.

My plan is to keep the check close to each cast and not try to prevent bad calls further up. I will add two small private helpers. The first returns the operand as a `Scalar` or throws an `EvalException`. The second returns the real part of a `ValueReal` or throws. Each takes a short verb naming the operation, so the message can read "Cannot add … and …", "Cannot multiply … and …" and so on. Both operands are rendered through `toTypedString`, which `in` already uses on `this`. Because it is inherited from `Value`, calling it on the other operand is just as valid. I declare both helpers with `throws EvalException`, so they compile whether or not `toTypedString` itself declares that exception.

`valueHere` gains the verb parameter and gets its `Scalar` through the first helper. `add` passes "add", `minus` passes "subtract" and `compareTo` passes "compare". The fallback lines of `times` and `divide` use the real helper with "multiply" and "divide". Their `Scalar` and `Unit` branches are already behind `instanceof` tests, so they stay as they are. `power` gets an explicit `instanceof ValueInt` test before the cast, with a message that says the exponent of a quantity must be an integer. That is the actual constraint: `Math.pow` is fed an int and `unit.power` raises the dimensions to that power.

I considered a single up-front check in each method that lists the accepted classes. But `times` and `divide` already branch by class, and a separate check would repeat those branches and could drift out of step with them. Guarding the one fallback cast is smaller and exact.

I also considered folding all of this into `make`. `make` deals with the unit product, though, not with the operand. Its own `(ValueReal)` cast depends on what `Unit.times`, `Unit.divide` and `Unit.power` return, which is either a `Unit` or a `ValueReal`. That contract lies outside this class, so I leave `make` alone.

`compareTo` cannot throw a checked exception. It already catches the `EvalException` from a dimension mismatch and rethrows it as `IllegalArgumentException`. Since `valueHere` now reports a non-scalar operand as an `EvalException`, that operand is caught by the same `catch` and surfaces the same way, with no new branch needed. The comment there only mentions dimension mismatches, so I will widen it. The `(Value)o` cast stays. An argument that is not a `Value` at all is a programming error, not a user one, and ClassCastException is the usual answer to it. The header comment at the top describes how add, subtract and compare treat the other operand, so it also gets one sentence saying that operands of the wrong kind are refused with an evaluation error.

Valid inputs are unaffected. Take `1 km + 500 m`. Before and after, `valueHere` receives a `Scalar`, converts it with `in(unit)` to 0.5, and `add` returns a `Scalar` of 1.5 in km. `2 km * 3` still reaches the last line of `times` with a `ValueReal` and gives a `Scalar` of 6 in km. Whether a `ValueInt` exponent also counts as a `ValueReal` is a question about classes outside this file. Either way, the real helper accepts exactly what the old `(ValueReal)` cast accepted, so nothing that works today starts failing.

Invalid inputs change. `1 km + 3` currently ends in a ClassCastException from inside `valueHere`. Afterwards it ends in an `EvalException` whose message starts with "Cannot add", followed by the typed forms of the quantity and of the real. `2 m ^ 0.5` currently throws a ClassCastException in `power`. Afterwards it throws an `EvalException` that starts with "Cannot raise" and explains that the exponent must be an integer. A dimension mismatch such as `1 km + 1 s` still passes the kind check and fails inside `in` with its existing "Cannot convert" message, so that text does not change.

The existing callers are safe. `Unit.divide` builds a scalar of 1 in its own unit and divides it by a `Scalar`, which takes the untouched `Scalar` branch. The coerce function calls `in` directly, and `in` is unchanged. `makeScalar` is not touched either. `valueHere` is private, so adding a parameter to it affects nothing outside the class.

Tests should pin down both sides. For valid inputs: `1 km + 500 m` still gives 1.5 km, subtraction and comparison across km and m still agree, and multiplying or dividing by a real keeps the unit. For invalid inputs, each of add, minus, times, divide and power with a wrong-kind operand should throw `EvalException` and never ClassCastException. `compareTo` with a real should throw `IllegalArgumentException`. The message checks should be loose, testing only the leading "Cannot add" or "Cannot raise" and not the typed rendering, because `toTypedString` formats values outside this class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a number with a Unit and does its arithmetic. Add, subtract and compare first convert the
  * other operand into this scalar's unit through in. Multiply, divide and power combine the units,
- * and the result becomes a plain real once the dimensions cancel.
+ * and the result becomes a plain real once the dimensions cancel. An operand of the wrong kind is
+ * refused with an EvalException naming the operation, just as a dimension mismatch is.
  */
 package rich.miffs.value;
 
@@ -58,18 +59,39 @@
 	}
 
 	/**
-	 * The result is in this scalar's unit, so 1 km + 500 m gives 1.5 km.
+	 * The result is in this scalar's unit, so 1 km + 500 m gives 1.5 km. op names the operation
+	 * for the error raised when b is not a scalar.
 	 */
-	private double valueHere(Value b) throws EvalException {
-		return ((Scalar)b).in(unit).value;
+	private double valueHere(Value b, String op) throws EvalException {
+		return scalarOperand(b, op).in(unit).value;
+	}
+
+	/**
+	 * b as a scalar, or an EvalException when it is some other kind of value.
+	 */
+	private Scalar scalarOperand(Value b, String op) throws EvalException {
+		if (!(b instanceof Scalar))
+			throw new EvalException("Cannot " + op + " " + toTypedString() + " and "
+				+ b.toTypedString());
+		return (Scalar)b;
+	}
+
+	/**
+	 * The number in b, or an EvalException when b is not a real.
+	 */
+	private double realOperand(Value b, String op) throws EvalException {
+		if (!(b instanceof ValueReal))
+			throw new EvalException("Cannot " + op + " " + toTypedString() + " and "
+				+ b.toTypedString());
+		return ((ValueReal)b).getRePart();
 	}
 
 	public Value add(Value b) throws EvalException {
-		return new Scalar(value + valueHere(b), unit);
+		return new Scalar(value + valueHere(b, "add"), unit);
 	}
 
 	public Value minus(Value b) throws EvalException {
-		return new Scalar(value - valueHere(b), unit);
+		return new Scalar(value - valueHere(b, "subtract"), unit);
 	}
 
 	public Value negate() throws EvalException {
@@ -81,7 +103,7 @@
 			return make(value * ((Scalar)b).value, unit.times(((Scalar)b).unit));
 		if (b instanceof Unit)
 			return make(value, unit.times(b));
-		return new Scalar(value * ((ValueReal)b).getRePart(), unit);
+		return new Scalar(value * realOperand(b, "multiply"), unit);
 	}
 
 	public Value divide(Value b) throws EvalException {
@@ -89,18 +111,22 @@
 			return make(value / ((Scalar)b).value, unit.divide(((Scalar)b).unit));
 		if (b instanceof Unit)
 			return make(value, unit.divide(b));
-		return new Scalar(value / ((ValueReal)b).getRePart(), unit);
+		return new Scalar(value / realOperand(b, "divide"), unit);
 	}
 
 	public Value power(Value b) throws EvalException {
+		// The dimensions are raised to the exponent, so only a whole number makes sense.
+		if (!(b instanceof ValueInt))
+			throw new EvalException("Cannot raise " + toTypedString() + " to "
+				+ b.toTypedString() + ": the power of a scalar must be an integer");
 		return make(Math.pow(value, ((ValueInt)b).getIntValue()), unit.power(b));
 	}
 
 	public int compareTo(Object o) {
 		try {
-			// compareTo cannot throw a checked exception, so a dimension mismatch is rethrown as
-			// IllegalArgumentException.
-			double b = valueHere((Value)o);
+			// compareTo cannot throw a checked exception, so a dimension mismatch or an operand
+			// that is not a scalar is rethrown as IllegalArgumentException.
+			double b = valueHere((Value)o, "compare");
 			return value < b ? -1 : (value > b ? 1 : 0);
 		}
 		catch (EvalException e) {
